The help-screen test repeats the same few steps at every screen. It clicks a text and takes the next activity. It waits for a text and then reads the texts of that activity's window. It spells out `getWindow().getDecorView()` each time. Its containment checks are also uneven: some name the shown texts when they fail, while the types check and the "not shown" checks fail without saying what was on screen. The walk should read as one step per screen, and every containment check should report the shown texts on failure. No check should be loosened.

The test walks from the about screen through the hot questions, all types, one type's questions and an answer page, and then goes back to the hot screen to search. Nearly every step uses the same pair of calls. The first pair is `clickText(text)` followed by `next(previous, X.class)`. The second is `waitUntil(label, () -> find(text) != null)` followed by `texts(activity.getWindow().getDecorView())`. The decor view expression appears five times. The assertions repeat as well: `assertTrue(shown.toString(), shown.containsAll(Arrays.asList(...)))` in one place, the same check without a message in another, a hand-built `contains(a) && contains(b)` in a third, and bare `assertFalse(shown.contains(x))` twice.

The repetition is more than cosmetic. The checks differ only in how much they report. If the types screen lacks "报修与投诉", the assertion fails with no message at all, and the reader has to rerun the test to learn what the screen showed. The same is true if the hot list ever includes "如何修改登录密码？": the bare `assertFalse` says nothing. The hot-list check and the type's-screen check are the only ones that pass `shown.toString()`, and the intent is clearly that every such check should do so.

I want one small helper per repeated idea, each defined in the test class itself. `windowOf(Activity)` returns the decor view. `openByText(from, text, type)` clicks the text and returns `next(from, type)`. `textsOnceShown(activity, label, awaited)` waits until `awaited` is found in any window and then returns the texts of that activity's window. `assertShows(shown, expected...)` and `assertHides(shown, unexpected)` both pass `shown.toString()` as the message. I name the decor view helper `windowOf` rather than something shorter like `root`, because the base class may already have a member with a short generic name. A static method here could then clash with it.

I considered moving these helpers into the shared base class, since the sibling tests probably walk screens the same way. That would touch other files, and the assertion helpers carry this test's notion of "shown texts", so they stay private here. I also considered folding the search step's restricted `clickText(view, text)` into `openByText`. It deliberately targets the hot window rather than the newest one, though, and the comment above it explains why. So it stays an explicit call and only uses `windowOf` for the view.

The equivalence has to be exact, because no check may loosen. `textsOnceShown` still waits on `find(awaited)` across all windows, newest first. That is what the comment about the hot list relies on, so that comment stays true. It then reads texts only from the named activity's window, just as now. `assertShows(shown, "房源绑定", "如何绑定我的房源？")` is `containsAll` of both, which equals the present `contains(a) && contains(b)`. The types check keeps the same two required texts. The final search check `texts(results).contains("忘记密码怎么办？")` becomes `assertShows` with that single text. The awaited search condition with both `find(results, ...)` calls stays untouched, because it is a compound wait and not one of the repeated shapes.

The generic signature of `openByText` matters. `next` is called today with an activity and a class literal and returns the typed activity, so I declare `<T extends Activity> T openByText(Activity from, String text, Class<T> type)` and pass `from` and `type` straight through. This needs `android.app.Activity` imported. The helpers that call `waitUntil`, `clickText` and `next` declare `throws Exception`, like the test method, because I do not rely on those methods throwing nothing. Inside `textsOnceShown` the lambda captures the parameter `awaited`, which is effectively final.

One comment needs mending. The remark above the first click, that `clickText` climbs from the text to a clickable parent or performs an item click, now sits above `openByText`. So it should say that `openByText` clicks through `clickText`. The hot-list comment about `find` looking through every window still describes what `textsOnceShown` waits on. The header comment's "clicks a shown text or view and then takes the activity the previous screen started" remains accurate.

Take two failure cases as examples. Suppose the types screen shows ["房源绑定", "账号与登录"]. Today the assertion throws an `AssertionError` with a null message. Afterwards it throws with the message "[房源绑定, 账号与登录]". Suppose instead the type's screen shows ["房源绑定", "租客如何绑定房源？", "忘记密码怎么办？"]. Today the bare `assertFalse` fails with no message. Afterwards its message lists those three texts, which makes the stray question obvious. When the screens are correct, both versions pass the same way.

Afterwards the walk reads as one or two lines per screen: open, wait-and-read, then shows and hides. The set of required and forbidden texts is the same as today. The restricted click and the compound search wait keep their explanations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,29 +39,23 @@
         UseHotHelpeAct hot = next(about, UseHotHelpeAct.class);
         // find looks through every shown window, newest first, so this waits until the hot list's
         // link to all questions is on screen.
-        waitUntil("hot questions", () -> find("查看全部问题") != null);
-        List<String> shown = texts(hot.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("忘记密码怎么办？", "如何绑定我的房源？", "报修后多久有人上门？")));
+        List<String> shown = textsOnceShown(hot, "hot questions", "查看全部问题");
+        assertShows(shown, "忘记密码怎么办？", "如何绑定我的房源？", "报修后多久有人上门？");
         // The hot list holds only some questions: this one is not among them, although search
         // finds it later.
-        assertFalse(shown.contains("如何修改登录密码？"));
+        assertHides(shown, "如何修改登录密码？");
 
-        // clickText climbs from the text to a clickable parent, or performs an item click on the
-        // list row holding it.
-        clickText("查看全部问题");
-        QuestionTypeListAct types = next(hot, QuestionTypeListAct.class);
-        waitUntil("types", () -> find("房源绑定") != null);
-        assertTrue(texts(types.getWindow().getDecorView()).containsAll(Arrays.asList("账号与登录", "报修与投诉")));
-        clickText("房源绑定");
-        QuestionListAct questions = next(types, QuestionListAct.class);
-        waitUntil("the type's questions", () -> find("租客如何绑定房源？") != null);
-        shown = texts(questions.getWindow().getDecorView());
+        // openByText clicks through clickText, which climbs from the text to a clickable parent,
+        // or performs an item click on the list row holding it.
+        QuestionTypeListAct types = openByText(hot, "查看全部问题", QuestionTypeListAct.class);
+        assertShows(textsOnceShown(types, "types", "房源绑定"), "账号与登录", "报修与投诉");
+        QuestionListAct questions = openByText(types, "房源绑定", QuestionListAct.class);
+        shown = textsOnceShown(questions, "the type's questions", "租客如何绑定房源？");
         // The type's screen shows the type name and a question that also appears among the hot
         // ones.
-        assertTrue(shown.toString(), shown.contains("房源绑定") && shown.contains("如何绑定我的房源？"));
-        assertFalse(shown.contains("忘记密码怎么办？"));
-        clickText("租客如何绑定房源？");
-        WebViewActivity answer = next(questions, WebViewActivity.class);
+        assertShows(shown, "房源绑定", "如何绑定我的房源？");
+        assertHides(shown, "忘记密码怎么办？");
+        WebViewActivity answer = openByText(questions, "租客如何绑定房源？", WebViewActivity.class);
         // The shadow WebView records the URL it was asked to load, and the answer text is checked
         // in what CollectionTest.get returns for it.
         String url = shadowOf((WebView) answer.findViewById(R.id.id_webview)).getLastLoadedUrl();
@@ -68,15 +63,40 @@
 
         // Restricted to the hot screen's window, because a search of any window looks at the
         // newest window first.
-        clickText(hot.getWindow().getDecorView(), "搜索问题");
+        clickText(windowOf(hot), "搜索问题");
         QuestionSearchListAct search = next(hot, QuestionSearchListAct.class);
         type(search, R.id.etSearch, "密码");
-        View results = search.getWindow().getDecorView();
+        View results = windowOf(search);
         // Both conditions must hold, so this also waits out a list that still shows rows that
         // don't match.
         waitUntil("found, others left out", () -> find(results, "如何修改登录密码？") != null
                 && find(results, "如何绑定我的房源？") == null);
         // The other question containing "密码" is in the results as well.
-        assertTrue(texts(results).contains("忘记密码怎么办？"));
+        assertShows(texts(results), "忘记密码怎么办？");
+    }
+
+    /** The activity's whole window, for texts, find and clickText restricted to it. */
+    private static View windowOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the shown text and takes the activity that {@code from} then started. */
+    private <T extends Activity> T openByText(Activity from, String text, Class<T> type) throws Exception {
+        clickText(text);
+        return next(from, type);
+    }
+
+    /** Waits until {@code awaited} is shown in any window, then returns the texts of the activity's window. */
+    private List<String> textsOnceShown(Activity activity, String label, String awaited) throws Exception {
+        waitUntil(label, () -> find(awaited) != null);
+        return texts(windowOf(activity));
+    }
+
+    private static void assertShows(List<String> shown, String... expected) {
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    private static void assertHides(List<String> shown, String unexpected) {
+        assertFalse(shown.toString(), shown.contains(unexpected));
     }
 }
